Asking for the aggregate count of missing handlers currently builds a complete error entry for every unsupported service and role type, only to take the size of the list and throw the entries away. The count should be worked out without building any entries, so that a plain number costs no more than the checks behind it and does not depend on entries being buildable. The count and the list must still follow one shared set of rules so they cannot drift apart. Reported numbers, and the entries and their order, stay as they are.

The count method today is a thin wrapper: it calls getActionables with the same entity manager and registry, takes size() of the result, and puts that number under MessageLevel.ERROR. That gives the right answer, but the list exists only to be measured. Every element in it is a full Actionable, put together from a validation, a link and metadata, and none of that survives past the call to size().

The cause is that getActionables does two jobs in one loop. It decides what is missing, by asking the registry whether a service is supported and then asking the handler about each role type, and in the same breath it turns each finding into an Actionable. Anyone who wants only the findings has to pay for the presentation too. The text shown to the user is probably looked up while the entry is built, so a count also leans on message lookup and link construction that have nothing to do with counting.

The cheapest fix would be to copy the loop into the count method and increment a number there. I reject that because the rules are subtle enough to drift: an unsupported service counts once and its roles are skipped, whereas a supported service counts once per rejected role type. If someone later changes one copy, the summary number and the list behind it disagree, and that is a confusing kind of bug. The present code at least makes that impossible, and I want to keep the guarantee.

So I separate finding from presenting. The loop moves into a private method, visitMissingHandlers, which reports each gap to a small visitor with two callbacks, one for a missing service handler and one for a missing role handler. getActionables passes a visitor that calls the matching createActionable overload and adds the result to its list. The count method passes a counter whose two callbacks simply increment an int. There is still exactly one place that knows what a gap is.

I also consider having the walk return a list of small finding objects holding a service and a role type. That works, but the role type would have to be null or otherwise marked when the service itself is unsupported, and getActionables would then have to branch on it. The two callbacks line up with the two createActionable overloads that already exist, so no marker is needed and the count allocates nothing per finding. I write the list visitor as an anonymous class, in keeping with the plain Java style here, which means the list variable becomes final.

Take three services as an example. The first is unsupported and has two role types, the second is supported with role types A and B but its handler supports only A, and the third is fully supported. Under the present lines the count call builds one Actionable for the first service and one for B on the second, takes the size, 2, and returns ERROR mapped to 2. Under the new lines the walk makes one missingServiceHandler call and one missingRoleHandler call, the counter ends at 2, and the same map comes back with no Actionable built at all.

For the same three services getActionables still returns two entries, the unsupported service first and then the one for B, because the loop visits services and role types in the order it does now and the visitor appends as it is called. With no services, the loop body never runs: the list is empty and the count is 0, still present in the map under ERROR rather than absent. An unsupported service still never has its handler fetched, since the else branch keeps its place.

One difference can be noticed from outside. If building an entry fails for some reason, the count fails along with it today; afterwards only getActionables does. I regard that as an improvement, since the number does not need the entry. The class is also not final, so a subclass that overrides getActionables would no longer influence the inherited count. I think such a subclass is unlikely, but it is worth a quick search before merging.

Callers need no adjustment. The provider creates this class with its no-argument constructor next to another aggregator, and the existing test calls getActionables with the entity manager and registry; both signatures stay put, and so do the package-private createActionable overloads. The new interface and counter are private nested types, so nothing leaks into the package. The comment at the top of the file describes getActionables as the method that walks the services, which stops being accurate, so it has to describe the shared walk instead, and the example beside the role loop should speak of the callback.

A test should pin the agreement between the two public methods: for a mix of unsupported, partly supported and fully supported services, the ERROR count equals the size of the list. It should use an unsupported service with several role types and also expect the exact number, so that a walk which wrongly descends into its roles is caught. A second case with no services should expect 0 under ERROR. To pin the actual purpose, a test could subclass the aggregator in the same package, make both package-private createActionable overloads throw, and check that the count still comes back correctly.

@@ -1,7 +1,8 @@
 /*
  * Reports services and roles that the handler registry cannot handle, as error-level actionables.
- * getActionables walks all services. An unsupported service yields one actionable, and its roles
- * are not examined. A supported service yields one actionable per role type its handler rejects.
+ * One walk over all services finds the gaps: an unsupported service is one gap, and its roles are
+ * not examined; a supported service has one gap per role type its handler rejects. getActionables
+ * turns each gap into an actionable, while getAggregateActionableCounts only counts the gaps.
  * The two package-private createActionable overloads choose the message and share one private
  * builder.
  */
@@ -29,32 +30,50 @@
   public Map<MessageLevel, Integer> getAggregateActionableCounts(
       CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
-    Integer count = getActionables(cmfEM, shr).size();
+    MissingHandlerCounter counter = new MissingHandlerCounter();
+    visitMissingHandlers(cmfEM, shr, counter);
+    Integer count = counter.count;
     return ImmutableMap.of(MessageLevel.ERROR, count);
   }
 
   @Override
   public List<Actionable> getActionables(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
-    List<Actionable> actionables = Lists.newArrayList();
+    final List<Actionable> actionables = Lists.newArrayList();
 
+    visitMissingHandlers(cmfEM, shr, new MissingHandlerVisitor() {
+      @Override
+      public void missingServiceHandler(DbService service) {
+        actionables.add(createActionable(service));
+      }
+
+      @Override
+      public void missingRoleHandler(DbService service, String roleType) {
+        actionables.add(createActionable(service, roleType));
+      }
+    });
+
+    return actionables;
+  }
+
+  private void visitMissingHandlers(CmfEntityManager cmfEM,
+      ServiceHandlerRegistry shr,
+      MissingHandlerVisitor visitor) {
     for (DbService s : cmfEM.findAllServices()) {
       if (!shr.isSupported(s)) {
-        actionables.add(createActionable(s));
+        visitor.missingServiceHandler(s);
       } else {
         ServiceHandler sh = shr.get(s);
 
         // Example: a supported service with role types A and B, whose handler supports only A,
-        // yields a single actionable for B.
+        // leads to a single missingRoleHandler call, for B.
         for (String roleType : s.getRolesByType().keySet()) {
           if (!sh.isSupported(roleType)) {
-            actionables.add(createActionable(s, roleType));
+            visitor.missingRoleHandler(s, roleType);
           }
         }
       }
     }
-
-    return actionables;
   }
 
   Actionable createActionable(DbService service, String roleType) {
@@ -93,4 +112,26 @@
         Actionable.NO_DETAILS_MESSAGE,
         link, metadata);
   }
+
+  /** Receives each gap that the walk over all services finds. */
+  private interface MissingHandlerVisitor {
+    void missingServiceHandler(DbService service);
+
+    void missingRoleHandler(DbService service, String roleType);
+  }
+
+  /** Counts the gaps without building actionables for them. */
+  private static class MissingHandlerCounter implements MissingHandlerVisitor {
+    private int count = 0;
+
+    @Override
+    public void missingServiceHandler(DbService service) {
+      count++;
+    }
+
+    @Override
+    public void missingRoleHandler(DbService service, String roleType) {
+      count++;
+    }
+  }
 }
